The tab factory copies the database store and the "opened from home screen" flag into a screen only when that screen is first built. After that the two values are cut off. Reassigning the store or changing the flag never reaches the About, Patient or Tools screens that are already cached. The Info and Patient screens also cannot be refreshed without rebuilding the whole factory.

The cached screens should follow the factory's current settings, and callers should be able to update those settings at any time. Callers also need a way to have an already built tab load its data again.

Today getViewForTab builds each of the five screens lazily and caches it in a field, and the cached instance is returned on every later call. Two settings flow from the factory into screens. fromHomeScreen goes into the About screen and dbStore goes into the Patient and Tools screens. Both are copied only inside the `== null` branch, which is the first build. The comments on the class and on both fields say this plainly: callers must set the values before the matching tab is first requested, and a later change does not reach the cached screen. The else branches only do `view = mXxxView;` and never touch the screen.

I know of one caller. It creates the factory with the activity and then assigns `mTabFactory.dbStore = dbStore;` directly. The field is assigned rather than set through a method, so whatever I add has to keep that line compiling and working. Both fields stay as they are, public and package-level, with the same names.

The gap shows up as soon as anything changes after a tab has been shown. Suppose the store is A when tab 2 is first opened, and later the activity assigns store B. Under the current lines, tab 2 comes back with `mPatientView.db` still A, and tab 4 too if it was already built. Likewise, if fromHomeScreen is false when tab 0 is built and true later, the About screen keeps false for the life of the factory. Nothing in the class offers a way out short of a new factory. Throwing the factory away would also throw away every navigation controller the tab host holds.

I want to close the gap in two ways. The first is passive. Whenever a cached screen is handed out again, the else branch copies the current field value into it. For tab 0 that is `mAboutView.fromHomeScreen = fromHomeScreen`. For tabs 2 and 4 it is the `db = dbStore` assignment. This alone makes the caller's direct field assignment effective from the next time the tab is requested, with no change on the caller's side. With the example above, tab 2 requested after store B is assigned now returns a screen whose db is B rather than A.

The second way is active: two setters. One takes a DBStore, stores it in dbStore and pushes it at once into mPatientView and mToolsView if they exist. The other does the same with fromHomeScreen and mAboutView. A caller that wants a visible screen updated without waiting for the tab host to ask again uses these. Each setter writes the field first, so screens built later still get the new value through the existing first-build code.

I considered making the fields private behind the setters. That would break the existing `mTabFactory.dbStore = dbStore;` line and any package code reading fromHomeScreen, so I rule it out. I also considered dropping a cached screen so the next request rebuilds it. That creates a second navigation controller for a tab the host may still be showing, and it loses whatever navigation state the user has pushed. Re-applying the values onto the existing instance avoids both problems.

Copying the store is not the same as refreshing what the Patient screen shows. That screen ran loadInfo once, with whatever db it had then, and the comment in case 1 already says that returning to a tab shows the data loaded at creation. So I am adding a reload entry point that takes a tab index. For index 1 it calls `mInfoView.loadInfo()`. For index 2 it assigns the current dbStore to `mPatientView.db` and then calls `mPatientView.loadInfo()`, the same order as the first build, where the db is set before loading so loading can use it. It returns true only when it actually ran a load step.

The reload method deliberately does not build screens. If tab 1 or 2 has never been requested, it returns false and does nothing. Building there would need the MtActivity cast and a navigation controller outside the normal request path, and the tab host would not know about the new screen. The next real request builds the screen and runs loadInfo anyway. Indexes 0, 3 and 4, and anything outside the range, also return false because those screens have no load step in this class. That matches the switch's mapping, where any other index leaves view null.

The class and field comments become false with this change, so I rewrite them. The class header now says the values are copied at build time and again each time a cached screen is returned, that the setters push into existing screens, and that a built tab's load step can be rerun. The field comments say the same for each field. The inline comment in case 1 keeps its point about first creation and adds that returning to the tab shows the first load unless a reload is asked for.

Some things stay the same, and I check that in the lines around each change. The first-build branches are untouched: the layout resource, the cast, the navigation controller and the loadInfo calls. Tab count and icons are untouched. The return value for each index is still the same cached instance, so the identity the tab host relies on is unchanged. The only difference a caller observes on a repeated request is that the field on the returned screen now matches the factory's current value.

One edge case is the store being set to null after screens exist. With the new lines, a null dbStore is copied into the Patient and Tools screens on the next request or setter call. Today those screens would keep the old store. I think following the factory is the right rule, since the factory is the owner of that setting. Whether PatientView and ToolsView cope with a null db when they use it still has to be checked, and probably the activity never clears it.

Another point is whether loadInfo is safe to call twice on the same instance. It is written as a first-load step, so it might append to a list rather than replace it. The reload path is opt-in, so this cannot affect current callers. I still need to read InfoView and PatientView before relying on it. All of this probably runs on the UI thread, as the tab host calls into the factory from there. The setters and reload touch views directly, so callers should call them on that thread too.

A test should pin down these cases. Build tab 2 with store A, assign store B to the field and request tab 2 again: the returned screen is the same instance and its db is B. Do the same through the setter without a second request: the db is B immediately. Set fromHomeScreen to true through the setter after tab 0 exists: the About screen reads true. Reload on an unbuilt tab 1 returns false and builds nothing, so mInfoView stays null. Reload on tabs 0, 3, 4 and on index 7 returns false. Reload on a built tab 2 after changing the store runs loadInfo with the new db already in place.

@@ -3,8 +3,10 @@
  * first request, getViewForTab builds a tab's screen from its XML layout and gives it a new
  * navigation controller with the screen as its view. It then runs any first-load step and caches
  * the screen in a field, so later calls return the same instance. The context is cast to
- * MtActivity on each first build. dbStore and fromHomeScreen are copied into screens only at that
- * moment, so callers must set them before the matching tab is first requested.
+ * MtActivity on each first build. dbStore and fromHomeScreen are copied into screens when they are
+ * built and again each time a cached screen is returned; setDbStore and setFromHomeScreen also
+ * push a new value into screens that already exist. reloadTab runs the load step of a tab that
+ * is already built again, so a screen can pick up fresh data without being rebuilt.
  */
 package com.dorronia.docapp;
 
@@ -22,8 +24,8 @@
 public class TabViewFactory implements MtTabDataProvider {
 	Context mContext;
         /**
-         * Copied into the About screen once, when tab 0 is first built; changing it afterwards
-         * does not reach the cached screen.
+         * Copied into the About screen when tab 0 is built and again whenever the cached screen
+         * is returned; setFromHomeScreen also updates a screen that already exists.
          */
         boolean fromHomeScreen = false;
         AboutView mAboutView;
@@ -32,12 +34,35 @@
         RequestView mRequestView;
         ToolsView mToolsView;
         /**
-         * Handed to the Patient and Tools screens when tabs 2 and 4 are first built; a later
-         * reassignment does not update those screens.
+         * Handed to the Patient and Tools screens when tabs 2 and 4 are built and again whenever
+         * the cached screens are returned; setDbStore updates them at once. Data the Patient
+         * screen already loaded stays as it was until reloadTab(2) is called.
          */
         public DBStore dbStore;
         public TabViewFactory(Context context) {
 		mContext = context;
+        }
+
+        /**
+         * Keeps the store for screens built later and hands it at once to the Patient and Tools
+         * screens that already exist.
+         */
+        public void setDbStore(DBStore store) {
+            dbStore = store;
+            if (mPatientView != null)
+                mPatientView.db = dbStore;
+            if (mToolsView != null)
+                mToolsView.db = dbStore;
+        }
+
+        /**
+         * Keeps the flag for the About screen if it is built later and updates it at once if it
+         * already exists.
+         */
+        public void setFromHomeScreen(boolean value) {
+            fromHomeScreen = value;
+            if (mAboutView != null)
+                mAboutView.fromHomeScreen = fromHomeScreen;
         }
 
         @Override
@@ -63,7 +88,10 @@
                         view = mAboutView;
                     }
                     else
+                    {
+                        mAboutView.fromHomeScreen = fromHomeScreen;
                         view = mAboutView;
+                    }
                     break;
                 case 1:
                     if (mInfoView == null)
@@ -71,8 +99,8 @@
                         mInfoView = (InfoView) MtUtils.getViewFromXML((MtActivity) mContext, R.layout.info_view);
                         MtNavigationController navController = new MtNavigationController((MtActivity) mContext);
                         navController.setView(mInfoView, false);
-                        // loadInfo runs only on first creation, so returning to the tab shows the
-                        // data loaded then.
+                        // loadInfo runs on first creation, so returning to the tab shows the
+                        // data loaded then unless reloadTab(1) is called.
                         mInfoView.loadInfo();
                         view = mInfoView;
                     }
@@ -91,7 +119,10 @@
                         view = mPatientView;
                     }
                     else
+                    {
+                        mPatientView.db = dbStore;
                         view = mPatientView;
+                    }
                       break;
                 case 3:
                     if (mRequestView == null)
@@ -114,13 +145,41 @@
                         view = mToolsView;
                     }
                     else
+                    {
+                        mToolsView.db = dbStore;
                         view = mToolsView;
+                    }
                     break;
                 default: 
                     break;
            }
             return view;
 	}
+
+        /**
+         * Runs the load step of an already built tab again. Only Info (1) and Patient (2) have a
+         * load step; the Patient screen gets the current dbStore first. A tab that has not been
+         * built yet is left alone, since its first request loads it anyway. Returns true only
+         * when a load step ran.
+         */
+        public boolean reloadTab(int nTab) {
+            switch(nTab)
+            {
+                case 1:
+                    if (mInfoView == null)
+                        return false;
+                    mInfoView.loadInfo();
+                    return true;
+                case 2:
+                    if (mPatientView == null)
+                        return false;
+                    mPatientView.db = dbStore;
+                    mPatientView.loadInfo();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 	@Override
 	public Bitmap getBitmapForTab(int nTab) {
